Interstitial pacing does not match its promise of at most one ad per interval. The wait is counted from when an ad is shown, so a long look at an ad eats most of the gap to the next one. An ad can also pop up the moment the app has been set up. The explicit show request skips the interval altogether, and if nothing is loaded the request is simply dropped. The wanted behaviour: the interval runs from the close of the previous ad, and the first ad waits one interval after setup. Neither kind of show request may bypass the interval or stack an ad on one that is open. A show request with nothing ready should fetch an ad.

Today the pacing rests on one field, nextShowTime. It starts at zero and is moved forward only in show(), to the current elapsedRealtime plus intervalMs. isTimeToShowExitAd compares the clock against it. showOrLoadIntsByHandler posts a runnable that shows when that check passes, and otherwise loads a new ad if bShowIntsAd is set and nothing is loaded. showIntsByHandler posts show() directly. show() only looks at bShowIntsAd and intsAd.isLoaded(), never at the clock.

That gives three gaps against the class comment's "at most once per interval". First, because nextShowTime is zero until the first show, the very first call after setup passes the time check. With an interval of 60 and createPanelobjV3 called at an elapsed time of 10 seconds, isTimeToShowExitAd already returns true at 12 seconds if the ad is loaded. Second, the wait starts when the ad is shown. If an ad goes up at 100 seconds and the player closes it at 130, nextShowTime is 160, so the next ad may appear 30 seconds after the last one went away. Third, showIntsByHandler ignores the interval entirely. Ad_Handler checks isTimeToShowExitAd before it calls showIntsByHandler, but the check and the posted show run at different times. Another show can be queued in between, and nothing on the main thread repeats the check. When nothing is loaded, showIntsByHandler also does nothing at all, unlike its sibling.

I want the wait to restart in onAdClosed. I still keep moving nextShowTime forward in show(), though. If I only scheduled on close, a second runnable already queued behind the first could pass the time check before the ad has even opened. Moving the deadline in show() shuts that window at once. Should the open callback never arrive, the interval still holds, because the deadline was already pushed. onAdClosed then pushes it again from the moment of closing. In the example above, the close at 130 sets nextShowTime to 190 instead of 160. I put the "now plus intervalMs" computation into a small scheduleNextShow method so that show, onAdClosed and createPanelobjV3 all compute it the same way.

For the start-up grace, createPanelobjV3 schedules the first deadline. It must not reset a wait that is already running if the panel is created again, so it schedules only while nextShowTime is still zero and no ad is open. In the first example this gives nextShowTime = 70 seconds, and isTimeToShowExitAd stays false until then. If show() somehow ran before any panel existed, intervalMs was zero at that point. nextShowTime is then a non-zero past value, the grace is skipped, and the ad already shown counts as the first. An interval of 0 makes the grace zero as well, which matches what such an interval means everywhere else.

I also need to know when an ad is up even without a panel, because panel.bPanelShowing only exists once createPanelobjV3 has run. A volatile bAdOpen is set in onAdOpened and cleared at the top of onAdClosed. isTimeToShowExitAd, show and the load path all refuse while it is true. It is volatile because callers such as Ad_Handler probably call isTimeToShowExitAd off the main thread, and nextShowTime gets the same treatment. While a panel is being recreated, its new bPanelShowing copies bAdOpen. Otherwise a fresh PanelV3 would report false while an ad is still on screen, and a back press would not reach handleBackPressed.

Both public request methods now post the same runnable, showOrLoad: show if the time check passes, otherwise load if needed. I considered keeping showIntsByHandler as a forced show that bypasses the interval, but then the promise in the class comment could never hold. The callers already treat it as "show if it is time", since they check first. Making the two methods share one path removes the race instead of documenting it. The load branch becomes loadIfNeeded, which also refuses while an ad is open. Replacing the ad that is on screen is never wanted, and onAdClosed already fetches the next one.

I leave onAdClosed's unconditional loadAd as it is. It loads even when bShowIntsAd is false, and changing that is not part of this pacing work. handleBackPressed also stays as it is. bShowIntsAd keeps its meaning: every path still checks it first, and nothing here sets it.

Callers will notice several things. isTimeToShowExitAd now returns false while an ad is open, during the first interval after setup, and for one interval after each close. showIntsByHandler no longer shows outside the interval, and it now requests an ad when nothing is loaded. The listener callbacks IntsBgScrStart, IntsAdDisplayed and IntsAdClosed fire in the same places and order as before. An exit ad right after a fresh start is now suppressed, which is the point of the grace.

The class comment gets two sentences saying the interval counts from the close, that the first ad waits one interval, and that nothing is shown or reloaded while an ad is open. The inline comment in onAdClosed about the interval spacing the shows stays true, now that the wait restarts there. I add a short comment above the restart so it reads correctly.

A test should pin down the scenarios above with a controllable clock and a fake ad. Creating the panel at 10 s with interval 60 should make isTimeToShowExitAd false at 12 s and true at 70 s. Showing at 100 s and closing at 130 s should keep it false at 160 s and make it true at 190 s. Two showIntsByHandler posts queued together should produce a single show. A call while nothing is loaded should trigger exactly one load. Recreating the panel while an ad is open should leave bPanelShowing true.

@@ -12,6 +12,9 @@
 /**
  * Singleton reached through getIntsDataObj. Shows the interstitial on the main thread, at most
  * once per interval (seconds, from createPanelobjV3), and only while bShowIntsAd is set.
+ * The interval is counted from the moment the previous ad is closed, so time spent looking at
+ * an ad does not shorten the gap to the next one. The first ad waits one full interval after
+ * createPanelobjV3, and no ad is shown or reloaded while another is still open.
  */
 public class IGT_Ad_IntsData implements InterstitialAd.Listener {
 	public static boolean bShowIntsAd = true;
@@ -20,7 +23,10 @@
 	InterstitialAd intsAd;
 	PanelV3 panel;
 	long intervalMs;
-	long nextShowTime;
+	// elapsedRealtime before which no ad may be shown; 0 until the first wait is scheduled.
+	volatile long nextShowTime;
+	// True between onAdOpened and onAdClosed, whether or not a panel exists.
+	volatile boolean bAdOpen = false;
 
 	/**
 	 * bPanelShowing is true while the interstitial is up; a back press then closes it.
@@ -52,6 +58,15 @@
 			String privacyUri, int menuAdBgColor) {
 		intervalMs = interval * 1000L;
 		panel = new PanelV3();
+		// A panel recreated while an ad is up must still report it, or back presses go astray.
+		panel.bPanelShowing = bAdOpen;
+		// Only the very first setup gets the start-up grace; later calls keep the running wait.
+		if (nextShowTime == 0 && !bAdOpen)
+			scheduleNextShow();
+	}
+
+	void scheduleNextShow() {
+		nextShowTime = SystemClock.elapsedRealtime() + intervalMs;
 	}
 
 	public PanelV3 getPanelDataObjV3() {
@@ -59,26 +74,40 @@
 	}
 
 	public boolean isTimeToShowExitAd() {
-		return bShowIntsAd && intsAd.isLoaded() && SystemClock.elapsedRealtime() >= nextShowTime;
+		return bShowIntsAd && !bAdOpen && intsAd.isLoaded()
+				&& SystemClock.elapsedRealtime() >= nextShowTime;
 	}
 
 	public void showOrLoadIntsByHandler() {
-		handler.post(() -> {
-			if (isTimeToShowExitAd()) {
-				show();
-			} else if (bShowIntsAd && !intsAd.isLoaded()) {
-				intsAd.loadAd(new AdRequest.Builder().build());
-			}
-		});
+		handler.post(this::showOrLoad);
 	}
 
+	/**
+	 * Same pacing as showOrLoadIntsByHandler: a caller that checked isTimeToShowExitAd first
+	 * may still lose the race to another show queued before it, so the check is repeated here.
+	 */
 	public void showIntsByHandler() {
-		handler.post(this::show);
+		handler.post(this::showOrLoad);
+	}
+
+	void showOrLoad() {
+		if (isTimeToShowExitAd()) {
+			show();
+		} else {
+			loadIfNeeded();
+		}
+	}
+
+	void loadIfNeeded() {
+		// An open ad must not be replaced; onAdClosed fetches the next one.
+		if (bShowIntsAd && !bAdOpen && !intsAd.isLoaded())
+			intsAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	void show() {
-		if (bShowIntsAd && intsAd.isLoaded()) {
-			nextShowTime = SystemClock.elapsedRealtime() + intervalMs;
+		if (bShowIntsAd && !bAdOpen && intsAd.isLoaded()) {
+			// Blocks queued shows at once; onAdClosed restarts the wait from the close.
+			scheduleNextShow();
 			if (IGT_Ad_IntsDataHelper.igtAdListener != null)
 				IGT_Ad_IntsDataHelper.igtAdListener.IntsBgScrStart();
 			intsAd.show();
@@ -87,6 +116,7 @@
 
 	@Override
 	public void onAdOpened() {
+		bAdOpen = true;
 		if (panel != null)
 			panel.bPanelShowing = true;
 		if (IGT_Ad_IntsDataHelper.igtAdListener != null)
@@ -95,8 +125,11 @@
 
 	@Override
 	public void onAdClosed() {
+		bAdOpen = false;
 		if (panel != null)
 			panel.bPanelShowing = false;
+		// The wait for the next ad starts now, not when this one was shown.
+		scheduleNextShow();
 		// The next ad is ready at once (no network); the interval still spaces the shows.
 		intsAd.loadAd(new AdRequest.Builder().build());
 		if (IGT_Ad_IntsDataHelper.igtAdListener != null)
